The fund profile's descriptive block and its screen block spell out long runs of same-typed public fields one declaration at a time, repeating the same modifier and type on every line. That makes the shape of each block hard to take in. It also leaves the comment about unscaled amounts attached to the minimum amount alone, although it speaks of the amounts in general. Please cut the repetition so both blocks read compactly. Every field must keep its name, type, visibility, default value and place in the declaration order, so that no caller notices.

The class only holds data, so the only duplication it can carry is in its declarations, and there is plenty. In the descriptive block, five longs from minimumAmount to navPrevious stand in a row, each repeating "public long". Four strings from manager to address follow, and after inceptionDate come seven more from website to custodian. The screen block does the same with C to G and with L through c. The repeated words tell a reader nothing after the first line, and they hide the places where the type really changes.

The repetition also has a small documentation cost. The Javadoc saying that the amounts are raw longs without a scale sits directly above minimumAmount, so in Java it documents only that field. managementFee, totalAssets, netValue and navPrevious get no documentation from it, although the text is written in the plural. When the five share one declaration, the same comment documents all of them and its wording does not need to change.

I want to join fields only where neighbours already have the same type. name and code become one declaration, as do the five amounts, the two runs of strings around inceptionDate, fieldO with fieldP, and textV to textY. In the screen block the runs are C to G, L to c, f with g, h with i, o with p, and v to y. That turns forty-four declarations into twelve, and no name moves past another.

The more aggressive choice is to gather all strings, all longs and all dates of a block into one declaration each. That would be shorter still, but it would break up a useful sequence. The screen names run from A to N and then from b to z, with a at the end, and the loader fills many of them in nearly that order, reading A, B, C and D one after another from its buffer. Someone comparing the loader with this class benefits from the sequence. I keep it and say so in the comment above the block, so that a later tidy-up does not sort it away.

The other temptation is to remove one of the parallel sets of names, since fieldO and o, or textV and v, look like pairs. I rule that out. The loader assigns the short names directly, while the cell view code reads currency by its descriptive name, so both spellings are in use. Dropping or redirecting either would change what callers can compile against, and nothing in these declarations proves that two similar names always hold the same value.

For callers nothing changes, because a declaration with several names is the same as several declarations with the same modifiers and type. Take a fresh profile: today minimumAmount is 0 and website is null, and afterwards they are still 0 and null, since none of the joined fields has an initializer before or after. Each field also remains public, non-final and an instance field, so code that is already compiled against the class still finds the same name and type.

A filled profile behaves the same way. Suppose the loader reads 2500 into J and the string TWD into I, then copies them to otherAmount and otherCurrency. Under the present lines those two fields end up as 2500 and TWD. Under the new lines J and I are still a separate long and a separate String, untouched by the grouping, so the copies give the same values. For a joined pair, setting h to 7 leaves i at 0 in both forms; sharing a declaration shares no storage.

The details to watch are the type boundaries. H, I, J and K sit between two string runs with alternating types, so they stay as single declarations, and so do d and e. Between fieldP and textV the types switch on nearly every line, so fieldQ to fieldU stay as they are. The case of the letters matters as well: L, M and N are followed by b and c, not B and C, and B is a date declared earlier. A slip there would be a duplicate field or a missing one, which the compiler would catch at the class or at a use.

Reflection deserves a brief thought, because the order in which it reports fields is not guaranteed but tends to follow the source. As the sequence of names is unchanged, even code that leaned on that habit should see no difference. I have no reason to think any such code exists, but keeping the order makes the question moot.

I would not add a permanent test for this. A full build is the main check, since the screens and the loader use the fields by name. If someone wants more certainty, comparing the name, type and modifiers of each declared field before and after should show two identical lists, and that is exactly the property this change has to keep.

@@ -13,8 +13,7 @@
 public final class FundProfile {
     public short  rank;
     public byte   status;
-    public String name;
-    public String code;
+    public String name, code;
     /**
      * updatedDate and inceptionDate have no initializer, so a profile that was never filled holds
      * null here and readers must check before use.
@@ -24,84 +23,54 @@
      * The amounts are raw longs and nothing in this class applies a scale, so any decimal shift
      * belongs to the code that parses or shows them.
      */
-    public long   minimumAmount;
-    public long managementFee;
-    public long totalAssets;
-    public long netValue;
-    public long navPrevious;
-    public String manager;
-    public String trustee;
-    public String phone;
-    public String address;
+    public long minimumAmount, managementFee, totalAssets, netValue, navPrevious;
+    public String manager, trustee, phone, address;
     public DateValue inceptionDate;
-    public String website;
-    public String fundType;
-    public String dividendPolicy;
-    public String riskLevel;
-    public String benchmark;
-    public String currency;
-    public String custodian;
+    public String website, fundType, dividendPolicy, riskLevel, benchmark, currency, custodian;
     public int fieldJ;
     public long fieldK;
     public int fieldL;
     public long fieldM;
     public DateValue fieldN;
-    public long fieldO;
-    public long fieldP;
+    public long fieldO, fieldP;
     public int fieldQ;
     public DateValue fieldR;
     public long fieldS;
     public DateValue fieldT;
     public long fieldU;
-    public String textV;
-    public String textW;
-    public String textX;
-    public String textY;
+    public String textV, textW, textX, textY;
     public byte flagZ;
     /**
      * The record slot stays null until assigned; this class neither builds nor copies it.
      */
     public TypeTRecord record;
 
-   // Fields the screens read and write under these names.
+   // Fields the screens read and write under these names. The names run from A to N, then
+   // b to z, then a. Only neighbours of one type share a declaration, to keep that order.
    public long A;
    public DateValue B;
-   public String C;
-   public String D;
-   public String E;
-   public String F;
-   public String G;
+   public String C, D, E, F, G;
    public long H;
    public String I;
    public long J;
    public byte K;
-   public String L;
-   public String M;
-   public String N;
-   public String b;
-   public String c;
+   public String L, M, N, b, c;
    public short d;
    public DateValue e;
-   public String f;
-   public String g;
-   public long h;
-   public long i;
+   public String f, g;
+   public long h, i;
    public int j;
    public long k;
    public int l;
    public long m;
    public DateValue n;
-   public long o;
-   public long p;
+   public long o, p;
    public int q;
    public DateValue r;
    public long s;
    public DateValue t;
    public long u;
-   public String v;
-   public String w;
-   public String x;
-   public String y;
+   public String v, w, x, y;
    public byte z;
 
    public com.teltanor.etrade.tw.screen.function.ItemKey a;
